Scrolling past the first page of a home tab category does not extend the grid: the newest response replaces everything already shown, so earlier videos disappear. Loading more should add the next page below the items already listed, and the same page must never be added twice or skipped. When a load-more fails or returns no results, its footer should stop with a failure, the list should stay as it was, and the next attempt should ask for the same page again. Reaching the last page should count as a successful load with nothing further to fetch.

The observer in `onRequestSuccess` takes `it.data?.results`, copies it and passes that copy alone to `adapter?.submitList`. Nothing keeps what earlier responses delivered, so after every response the adapter holds the latest page and nothing else. That suits a first load, but it is wrong for a screen that also registers a load-more listener.

The request side has a matching weakness. `initData` sets `page = 1` before it calls `viewModel.loadHomeTabData`, so any caller of `initData` gets the first page, whatever value the observer has advanced `page` to. The load-more listener is a `RefreshListener` that receives only the fragment, so it probably comes back through `initData`. That is an inference about a class defined elsewhere and should be checked. Either way, the fragment should decide for itself which page a load-more asks for.

Suppose page 1 returns items with ids 1 to 20 and page 2 returns ids 21 to 40, neither being the last page. Under the present lines, the first response submits 1 to 20 and the second submits 21 to 40, so the first twenty vanish. Under the new lines, the first response is stored under key 1 and the second under key 2, and the second submission holds ids 1 to 40 in order.

The smallest fix would be to append the results to one running list. I don't trust that here, because `homeTabItem.observe(this)` is called inside `onRequestSuccess`. If that method runs more than once for the same fragment, each call registers another observer, and a newly registered LiveData observer also receives the value that is already there. Plain appending would then add the same twenty items twice. The present `++page` has the same flaw: two observers handling one response move `page` from 1 to 3, and page 2 is skipped.

I therefore store results by page number in `loadedPages` and submit the flattened values. Handling the same response again overwrites the same key with the same items, and `page = requestedPage` gives the same number however often it runs. With two observers and a response for page 2, both write key 2 and both leave `page` at 2. This needs no assumption about how often the base class calls `onRequestSuccess`, which a flag that registers the observer only once would not give me for a value replayed to a recreated view.

That requires two separate numbers. `page` becomes the last page shown and starts at 0, while `requestedPage` is the page most recently asked for. The observer reads no page number from the response, so the requested one has to be remembered. `loadPage` sets it and calls the view model, `initData` calls `loadPage(1)`, and the load-more listener calls `loadPage(page + 1)`. Starting `page` at 0 means that a load-more fired before anything has arrived asks for page 1 and does not jump to page 2.

Page 1 has to start the list over, because `initData` may run again after several pages are loaded. The observer clears `loadedPages` when `requestedPage` is 1 and then stores the new results. I clear on the response and not on the request, so a reload that fails leaves the existing pages in place. A mutable map from the standard library keeps insertion order, and pages are only ever requested in sequence after page 1, so no sorting is needed.

Failure handling is the other half of the problem. Both `onRequestError` and the branch for missing results call only `finishRefresh(false)`, which ends a pull-down refresh. Neither line ends a load-more, so unless the base class does it, the footer is left in its loading state. I put both endings into `finishFailedLoad`: it keeps `finishRefresh(false)` and adds `finishLoadMore(pageSize, false, false)`, the same overload that the observer already uses. The first argument stays `pageSize`, as in the existing calls, since its value is not what is wrong here.

`finishFailedLoad` also moves `requestedPage` back to the last page shown. Take a list at page 3 where the request for page 4 fails: `page` is still 3, so the next load-more asks for page 4 again. If `requestedPage` stayed at 4, an observer registered afterwards would receive the old page 3 value and store it under key 4, which would duplicate twenty items. Resetting it to 3 makes that replay harmless. The `coerceAtLeast(1)` covers a first load that fails while `page` is 0, so that a later value is still treated as page 1.

The last page is also finished incorrectly today. When `last_page == 1`, the observer passes `false` for success and `true` for no more data, so a load that worked is reported as failed. The new call passes `true` for success and `isLast` for the third argument, which covers both cases in one line. I keep the existing reading of `last_page`, because that is the server's contract and nothing here suggests that it is wrong.

In the listener I replace `RefreshListener` with a lambda. `setOnLoadMoreListener` most likely takes a single-method Java interface from the refresh library, in which case Kotlin accepts a lambda; compilation will settle that. The `classId == -1` check in `initData` has to be repeated there, because the listener no longer goes through `initData`. Without a category nothing can be requested, so the listener ends the load-more as failed and does not leave the footer spinning. I don't move this check into `loadPage`, because `initData` may run before the binding is ready, and there it must simply return.

One limit remains. If `initData` runs while a load-more is still in flight, a late page 2 response can be taken for page 1, since the response is matched only against the latest request. The present code also shows whichever response arrives last, so this is no worse, and solving it would mean carrying the page number through the view model. `AllFragment` keeps a list of `HomeTabFragment` instances, and because all of this state is held per instance, categories do not mix their pages.

A test should drive the fragment with a fake view model. It should pin down that pages 1 and 2 end up as one ordered list, that delivering the page 2 value twice still gives forty items with page 3 requested next, and that an error on page 2 keeps the first twenty items and asks for page 2 again. It should also check that a response with `last_page` equal to 1 finishes as a success with no more data, and that a second `initData` leaves only the fresh first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one home-screen category in a three-column staggered grid, loaded through
  * HomeTabViewModel. initView reads the category id and name from the fragment arguments and builds
- * the adapter and load-more listener. initData then requests page 1 for that id. On a successful
- * request, the observer replaces the adapter's list with the results and either marks the last
- * page or advances page. Item taps store the tapped item and report a click statistic with the
+ * the adapter and load-more listener. initData then requests page 1 for that id, and each
+ * load-more requests the page after the last one shown. On a successful request, the observer
+ * stores the results under the requested page, submits all loaded pages to the adapter and
+ * finishes the load-more. A failed request leaves the list as it is, and the next load-more asks
+ * for the same page again. Item taps store the tapped item and report a click statistic with the
  * category name and theater id.
  */
 package com.jz.jzdj.ui.fragment
@@ -19,7 +21,6 @@
 import com.jz.jzdj.ui.view.ExpandStaggeredManager
 import com.jz.jzdj.ui.viewmodel.HomeTabViewModel
 import com.jz.xydj.R
-import refresh.RefreshListener
 import status.LoadStatus
 import com.lib.common.ext.LogUtil
 
@@ -40,7 +41,18 @@
     private var bigBean: HomeTabItemBigBean? = null
     private var adNative: TTAdNative? = null
     private var adConfig: AdConfigBean? = null
-    private var page = 1
+
+    /** The last page shown in the list, or 0 while nothing has been loaded. */
+    private var page = 0
+
+    /** The page asked for most recently. The next response is stored under this number. */
+    private var requestedPage = 1
+
+    /**
+     * The results of every page shown, by page number. Storing by page keeps the list free of
+     * duplicates when the same response is delivered more than once.
+     */
+    private val loadedPages = mutableMapOf<Int, List<HomeTabItemBean>>()
     private var pageSize = 20
 
     interface OnItemClickListener {
@@ -55,8 +67,12 @@
         if (classId == -1) {
             return
         }
-        page = 1
-        viewModel.loadHomeTabData(page, classId?.toString() ?: "")
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        viewModel.loadHomeTabData(target, classId?.toString() ?: "")
     }
 
     override fun initView() {
@@ -78,7 +94,14 @@
             }
         }
         binding.refreshLayout.apply {
-            setOnLoadMoreListener(RefreshListener(this@HomeTabFragment))
+            setOnLoadMoreListener {
+                // Without a category id there is nothing to request, so the footer is released.
+                if (classId == -1) {
+                    finishFailedLoad()
+                } else {
+                    loadPage(page + 1)
+                }
+            }
         }
         adNative = TTAdSdk.getAdManager().createAdNative(context)
     }
@@ -101,34 +124,39 @@
 
     override fun onRequestError(loadStatus: LoadStatus) {
         super.onRequestError(loadStatus)
+        finishFailedLoad()
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. The loaded pages stay, and requestedPage goes
+     * back to the last page shown, so a replayed response is not stored under the failed page.
+     */
+    private fun finishFailedLoad() {
+        requestedPage = page.coerceAtLeast(1)
         binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(pageSize, false, false)
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         viewModel.homeTabItem.observe(this) {
-            it.data?.results?.let { flag ->
-                val list = ArrayList(flag)
-                // Each response's results are submitted as a fresh mutable copy, so the adapter
-                // shows exactly the latest response's items.
-                adapter?.submitList(list.toMutableList())
-                // A last_page of 1 is treated as the final page. Otherwise page is incremented
-                // before the load-more finishes, and a response without results finishes the
-                // refresh as failed.
-                val isLast = it.data?.last_page == 1
-                if (isLast) {
-                    binding.refreshLayout.finishLoadMore(
-                        pageSize,
-                        false,
-                        true
-                    )
-                } else {
-                    ++page
-                    binding.refreshLayout.finishLoadMore(pageSize, true, false)
-                }
-            } ?: run {
-                binding.refreshLayout.finishRefresh(false)
+            val results = it.data?.results
+            // A response without results counts as a failed load.
+            if (results == null) {
+                finishFailedLoad()
+                return@observe
             }
+            // Page 1 starts the list over, and every later page is added below the earlier ones.
+            if (requestedPage == 1) {
+                loadedPages.clear()
+            }
+            loadedPages[requestedPage] = results.toList()
+            page = requestedPage
+            // All loaded pages are submitted as a fresh mutable copy.
+            adapter?.submitList(loadedPages.values.flatten().toMutableList())
+            // A last_page of 1 is treated as the final page, which is still a successful load.
+            val isLast = it.data?.last_page == 1
+            binding.refreshLayout.finishLoadMore(pageSize, true, isLast)
         }
     }
 }
